If a second Home window is opened while one is already showing (the game starts it again, or a screen inside Home launches it), closing the newer window leaves the older one broken. The navigator's host is dropped and standalone mode turns back on, even though a Home is still open. The shared top bar, bottom bar and title stay tied to the closed window's views. The remaining window then stops updating its title and Back bar, and new screens no longer stack into it. Closing a Home should hand everything back to the Home beneath it, if one is still open.

Right now every Home fills the three static views, homeTop, homeBottom and homeTitle, in onCreate and makes itself WiGame.navigator.host. In onDestroy it only checks whether the host is still itself. If it is, it sets the host to null and standalone to true. The static views are never touched again. ActivityStack reads those statics behind null checks to set the bar visibilities and the title. So whichever Home was created last owns the bars for as long as the process lives, even after it is gone.

Take Home A open and Home B started over it. After B's onCreate the host is B and the statics hold B's views. When B closes, the host is still B, so it becomes null and standalone becomes true. The statics keep pointing at B's detached views. Back in A, popping a screen updates views nobody can see, and A's title and Back bar stay frozen. Anything opened through the navigator starts standalone instead of being stacked into A. What I want instead: after B closes, the host is A, standalone is false, and the statics hold A's own views again.

The natural fix is to have each Home keep its own three views in instance fields and remember which Home was on top when it was created. One static reference to the newest live Home heads that chain. Restoring then means copying a window's own views back into the statics. A small private method does that, and onCreate uses it as well, so there is one place that decides which window's bars the stacked screens drive.

I considered another approach: in onDestroy, look the views up again from whatever the navigator host is. I rejected it. The host is not necessarily a Home, and a destroyed window cannot tell which other window is still alive. Holding the chain in Home itself keeps the knowledge where the windows are created and destroyed. I also want the old rule to stay: onDestroy only reassigns the host when the host is this window. If something else has taken the navigator since, it is left alone.

Windows do not always close newest first. If A is finished while B is still on top, B stays the head, and A has to drop out of the chain so B never falls back to a dead window. Walking from the head and re-linking whichever window pointed at A handles that. When the head itself closes, the next window may already be finishing, for example when the game finishes several at once. So the walk skips any window whose isFinishing() is true. If no live Home is left, the statics are set to null instead of being left on destroyed views. ActivityStack already guards each of them with a null check, so it simply stops touching bars.

Rotation has to keep working. The old instance is destroyed before the new one is created, so the destroy hands the head to the window below (or to nothing), and the new instance then takes that window as its own below. The chain and the host come out as they were before the rotation. The restored-state branch in onCreate does not push a root, and nothing there changes, because the statics are set before that branch exactly as today.

Callers see one difference. After the last Home closes, homeTop, homeBottom and homeTitle become null rather than stale. Every use in ActivityStack is behind a null check, so nothing there breaks, and the host and standalone values after a single Home's setup and destroy are the same as before: null and true. With two Homes, the host and standalone now follow the surviving window. That is the point of the task. The class comment describes the window's bars, so it gains a sentence on handing them back to the window below.

A test should open a Home, open a second Home over it, destroy the second, and then assert three things. The navigator host is the first Home, standalone is false, and Home.homeTitle is the first window's title view showing its top screen's title. A second case destroys the first window while the second is still open, then destroys the second, and expects the host to be null and the statics null. A third case can simply destroy a lone Home and check that the three statics end up null.

The edge worth pinning down is a window below that is already finishing when the top one closes. Its bars must not be restored, and the navigator must not be handed to it. The walk in onDestroy covers that by moving on to the next window in the chain, or to null when there is none.

@@ -13,12 +13,20 @@
 /**
  * The SDK's window: the screens opened through WiGame.navigator are stacked in its container,
  * with the current user's UserDashboard at the root. The top bar shows at the root, the bottom
- * bar (Back) above it, and the title is the top screen's.
+ * bar (Back) above it, and the title is the top screen's. When a Home is opened over another one,
+ * closing it hands the bars and the navigator back to the Home below, if that one is still open.
  */
 public class Home extends ActivityStack implements View.OnClickListener {
     static View homeTop;
     static View homeBottom;
     static TextView homeTitle;
+
+    // The newest Home still open; each Home remembers the one it was opened over.
+    private static Home active;
+    private Home below;
+    private View top;
+    private View bottom;
+    private TextView title;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,9 +34,12 @@
         super.onCreate(savedInstanceState);
         WiGame.init(this);
         setContentView(Res.getLayoutId("wy_activity_home"));
-        homeTop = findViewById(Res.getId("wy_ll_header_center"));
-        homeBottom = findViewById(Res.getId("wy_ll_footer"));
-        homeTitle = (TextView) findViewById(Res.getId("wy_tv_title"));
+        top = findViewById(Res.getId("wy_ll_header_center"));
+        bottom = findViewById(Res.getId("wy_ll_footer"));
+        title = (TextView) findViewById(Res.getId("wy_tv_title"));
+        below = active;
+        active = this;
+        showBars();
         findViewById(Res.getId("wy_b_back")).setOnClickListener(this);
         findViewById(Res.getId("wy_b_close")).setOnClickListener(this);
         WiGame.navigator.host = this;
@@ -49,6 +60,13 @@
         return (ViewGroup) findViewById(Res.getId("wy_fl_main_panel"));
     }
 
+    // Makes this window's bars and title the ones the stacked screens update.
+    private void showBars() {
+        homeTop = top;
+        homeBottom = bottom;
+        homeTitle = title;
+    }
+
     public void onClick(View v) {
         if (v.getId() == Res.getId("wy_b_back")) {
             popTop();
@@ -59,9 +77,30 @@
 
     @Override
     protected void onDestroy() {
+        if (active == this) {
+            active = below;
+            while (active != null && active.isFinishing()) {
+                active = active.below;
+            }
+            if (active != null) {
+                active.showBars();
+            } else {
+                homeTop = null;
+                homeBottom = null;
+                homeTitle = null;
+            }
+        } else {
+            for (Home h = active; h != null; h = h.below) {
+                if (h.below == this) {
+                    h.below = below;
+                    break;
+                }
+            }
+        }
+        below = null;
         if (WiGame.navigator.host == this) {
-            WiGame.navigator.host = null;
-            WiGame.standalone = true;
+            WiGame.navigator.host = active;
+            WiGame.standalone = active == null;
         }
         super.onDestroy();
     }
